The mark list tests on the MP4 page only ever look at the first row. By the time the second mark is used it has already become the first, so a page that ignored which row was touched would still pass. The key-point test also promises in its name that the mark is listed, yet it stops at the server's copy and never opens the list. Cover rows below the first: each shows its own mark, an edit leaves its neighbour alone, and a tap seeks to that row's time. Check too that a freshly taken key point appears in the list. The first-row and top-bar helpers used by the room tests must keep working unchanged.

The mark list test seeds two marks, 901 at 5000 ms with text and 902 at 65000 ms without, opens the page, and then asks only for the first row. That works for 901. For 902 it works only once 901 is deleted, because the comment after the text change says that the first row then becomes 902. So two marks are seeded, but at no point does a check address a row while another row stands above it.

This matters because acting on the wrong row is the typical fault of a recycled list. Suppose the page answers every tap with the first mark it holds. Under the present checks the final seek still gives 65, since 902 is the first and only mark left by then. With both marks in place and the tap on the second row, the same faulty page gives 5 where 65 is expected, and the test fails as it should.

The second gap is in the key-point test. Its name says the mark is stored and listed, but its last statement checks that the center bar is closed, and before that it reads only what the server holds. A page that posted the mark and never put it in its own list would satisfy every assertion there. I would rather make the name true than shorten it, since appearing in the list is what a viewer expects after taking a mark.

The cause of the first gap is the helper. firstRow fixes position 0 in its inner lookup, so a test has no convenient way to ask for anything else. The natural step is a lookup that takes the position, with firstRow calling it for 0. Its signature, its null result before the page is bound and its cast all stay, which matters because the live and replay room tests call firstRow, both to poll for null and to read the time text. I keep the general lookup private, as only this class needs it for now.

I consider having the tests walk the pager and the inner RecyclerView themselves, and reject it: that repeats the two-level lookup, including its null case, in every test. Changing firstRow to take a position is worse, because it breaks the room tests for no gain. Two small private helpers are worth having as well. Opening the list and waiting for its first row is now needed by three tests, and seeding the same two marks by two. Writing the seeds as escaped JSON strings twice would be hard to read and easy to get subtly different.

The seeding helper builds the object field by field with the same names as the strings: id, episodeId, markType, relativeTime and, only when there is text, mark. Mark 902 has no mark field today, and I keep that absence rather than storing an explicit JSON null, because the page may treat the two differently. The episode is always 3001, the one open() loads, so it need not be a parameter. Once the strings are gone nothing here parses JSON, so the JsonParser import goes too.

In the existing list test I wait for the second row straight after opening and check that it shows 01:05, which is 65000 ms as one minute and five seconds. The first row's checks of 00:05 and its text follow as before. Waiting separately for position 1 is deliberate: the opening helper promises only the first row, and although both rows are probably laid out together, the test should not lean on that.

After the text of 901 changes, I also want to know that 902 did not change with it. The wait just above has already seen the new text on the first row, so at that point the second row must not carry it, and the server's 902 must still have no mark field. Today only the server's 901 is read there, so a save that wrote the new text to every mark would go unnoticed.

The new test leaves both marks in place, opens the list and waits for the second row and its image before tapping, since the image presumably loads asynchronously. It then expects the list to be gone, the player at 65 seconds and two marks still on the server. The last check separates seeking from deleting: the tap should be a pure navigation. Keeping this apart from the long test means a failure points at the row mapping and not at an earlier edit or deletion.

For the freshly taken key point I cannot write a fixed time, since it depends on where playback stands at the tap. So I read relativeTime from the stored mark and format it as minutes and seconds. A stored 0 gives 00:00 and a stored 12000 gives 00:12, both in the form the seeded rows use. That the page posts this field in milliseconds, as the seeds have it, is probable but should be confirmed when the test first runs. An hour or more would format as sixty minutes and up, which cannot matter for a page that has only just opened.

That check relies on the marks map being empty before the page opens, which setUp arranges and the wait for exactly one mark confirms. With a single mark the first row can only be the new one, so firstRow is the right helper there and no search through the list is needed.

One thing still has to be checked: the second row must be laid out at the landscape size these tests run in. A RecyclerView creates holders only for rows that fit, so a very tall row could leave position 1 null, and the wait would then fail visibly instead of passing by accident. I prefer that to scrolling inside the lookup, because a helper that is polled should not move the list it is reading. All existing assertions stay as strict as they are.

@@ -20,7 +20,6 @@
 
 import com.dalrovel.android.shouna.TestViews;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.vallenix.android.module.video.play.common.mark.MarkListView;
 import com.vallenix.android.module.video.play.webrtc.normal.replay.ReplayActivityTest;
 
@@ -121,6 +120,12 @@
         assertEquals(3001, mark.get("episodeId").getAsLong());
         // Taking a mark closes the center bar.
         assertTrue(!activity.signPresenter.isCenterBarShown());
+
+        // The list holds the mark just taken, shown at the time the server stored for it.
+        MarkListView panel = openMarkList(activity);
+        long seconds = mark.get("relativeTime").getAsLong() / 1000;
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
+                firstRow(panel).binding.timeText.getText().toString());
     }
 
     /** The lock shades the video and hides the bars; a tap on the shade brings back the middle bar, whose lock undoes it. */
@@ -152,15 +157,13 @@
     public void theMarkListShowsTheServersMarksAndEditsDeletesAndSeeksToThem() {
         // Seeds two marks before opening. Mark 901 is at 5000 ms with text; mark 902 is a key
         // point at 65000 ms.
-        VideoPaths.marks.put(901L, JsonParser.parseString(
-                "{\"id\":901,\"episodeId\":3001,\"markType\":3,\"relativeTime\":5000,\"mark\":\"看这里\"}").getAsJsonObject());
-        VideoPaths.marks.put(902L, JsonParser.parseString(
-                "{\"id\":902,\"episodeId\":3001,\"markType\":1,\"relativeTime\":65000}").getAsJsonObject());
-        Mp4Activity activity = open();
-        // Top bar item 6 opens the mark list.
-        assertTrue(tap(topBarButton(activity.topBarPresenter, 6)));
-        MarkListView panel = activity.binding.markListView;
-        waitFor(() -> firstRow(panel) != null);
+        seedMark(901, 3, 5000, "看这里");
+        seedMark(902, 1, 65000, null);
+        Mp4Activity activity = open();
+        MarkListView panel = openMarkList(activity);
+        // The second row shows its own mark: 65000 ms is 01:05.
+        waitFor(() -> markRow(panel, 1) != null);
+        assertEquals("01:05", markRow(panel, 1).binding.timeText.getText().toString());
         // 5000 ms is shown as 00:05.
         assertEquals("00:05", firstRow(panel).binding.timeText.getText().toString());
         assertEquals("看这里", firstRow(panel).binding.markText.getText().toString());
@@ -172,6 +175,9 @@
         assertTrue(tap(activity.inputComponent.sendButton));
         waitFor(() -> "改过的".equals(firstRow(panel).binding.markText.getText().toString()));
         assertEquals("改过的", VideoPaths.marks.get(901L).get("mark").getAsString());
+        // The other mark keeps its lack of text, on its row and on the server.
+        assertTrue(!"改过的".equals(markRow(panel, 1).binding.markText.getText().toString()));
+        assertTrue(!VideoPaths.marks.get(902L).has("mark"));
 
         // After this button, the first row becomes mark 902: 65000 ms is 01:05. Mark 901 is also
         // gone from the server.
@@ -187,6 +193,45 @@
         assertEquals(65, activity.playerPresenter.getCurrentSeconds());
     }
 
+    /** With both marks in the list, a tap on the second row seeks to its mark and not to the first one. */
+    @Test
+    public void tappingALaterRowSeeksToThatRowsMark() {
+        seedMark(901, 3, 5000, "看这里");
+        seedMark(902, 1, 65000, null);
+        Mp4Activity activity = open();
+        MarkListView panel = openMarkList(activity);
+        // Waits for the second row and its image before tapping it.
+        waitFor(() -> markRow(panel, 1) != null && markRow(panel, 1).binding.markImage.getDrawable() != null);
+        assertTrue(tap(markRow(panel, 1).binding.markImage));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(65, activity.playerPresenter.getCurrentSeconds());
+        // Seeking leaves both marks on the server.
+        assertEquals(2, VideoPaths.marks.size());
+    }
+
+    /** Puts a mark of episode 3001 on the server; relativeTime is in milliseconds, and text may be null. */
+    private static void seedMark(long id, int markType, long relativeTime, String text) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("id", id);
+        mark.addProperty("episodeId", 3001);
+        mark.addProperty("markType", markType);
+        mark.addProperty("relativeTime", relativeTime);
+        // A mark without text has no such field at all.
+        if (text != null) {
+            mark.addProperty("mark", text);
+        }
+        VideoPaths.marks.put(id, mark);
+    }
+
+    /** Opens the mark list from the top bar and waits until its first row is shown. */
+    private static MarkListView openMarkList(Mp4Activity activity) {
+        // Top bar item 6 opens the mark list.
+        assertTrue(tap(topBarButton(activity.topBarPresenter, 6)));
+        MarkListView panel = activity.binding.markListView;
+        waitFor(() -> firstRow(panel) != null);
+        return panel;
+    }
+
     /** The top bar's button with the index. */
     public static View topBarButton(TopBarPresenter bar, int index) {
         // Takes the first item whose index matches. Optional.get() throws if no item has that
@@ -196,12 +241,17 @@
 
     /** The first row of the mark list's marks page, once shown. */
     public static MarkListPagerHolder.MarkItemHolder firstRow(MarkListView panel) {
+        return markRow(panel, 0);
+    }
+
+    /** The row at the position (from 0) of the mark list's marks page, once shown. */
+    private static MarkListPagerHolder.MarkItemHolder markRow(MarkListView panel, int position) {
         // The pager's first child is used as a RecyclerView; its holder at position 0 is the marks
         // page.
         RecyclerView pages = (RecyclerView) panel.binding.viewPager.getChildAt(0);
         MarkListPagerHolder page = (MarkListPagerHolder) pages.findViewHolderForAdapterPosition(0);
         // Returns null until the page is bound, so callers can poll with waitFor. The inner lookup
-        // can also give null before the first mark row is bound.
-        return page == null ? null : (MarkListPagerHolder.MarkItemHolder) page.binding.markList.findViewHolderForAdapterPosition(0);
+        // can also give null before the row at the position is bound.
+        return page == null ? null : (MarkListPagerHolder.MarkItemHolder) page.binding.markList.findViewHolderForAdapterPosition(position);
     }
 }
